The achievement claim test settles for the total paid once both clicks are done. It never checks what its own comments say. Nothing shows that the first tap pays and opens the award dialog, or that the dialog then takes the second tap. A build where only the second tap pays would still pass.

The final "pays nothing" click after confirming could also land on a dialog that never closed, so it proves nothing. Diamonds and the task id go unchecked there too.

The test should pin down each step: open, block, confirm and close.

The claim test sets the statistic for achievement 4 (row 3) to its first target, opens the achievement tab and takes the claim button of row 3. It then calls click(claim) twice in a row, and only after both does it assert that gold and diamonds rose by the first award values and that the task id is still 0. The comment says the first click pays and the second is absorbed by the open award dialog, but no assertion is made between the two clicks. The only check is the total after both.

That total cannot tell the behaviours apart. Take a starting gold g and award a0. If the first tap pays and the second is blocked, gold ends at g + a0. It also ends at g + a0 if the first tap only opens the dialog and the second tap, landing on the claim button again, pays. The same holds if the first tap pays but opens no dialog and the second is ignored for some other reason. All three pass today, though only the first matches the comment. The test is meant to guard the "pays once, behind a dialog" rule, so it has to look at the state after each tap.

The end of the test has the same gap in another form. After confirming through btn_sure it clicks the claim button again and checks that gold is unchanged. If the confirm button did its bookkeeping but the dialog stayed on top of the state, that last click would go to the dialog. The unchanged gold would then say nothing about the hidden claim button. Diamonds and the task id are not checked after that click either, so a second payout of diamonds alone, or a task id reset, would slip through.

My plan is to record the topmost component of the state before the first tap and compare it afterwards. After the first click the top must be a different object, the dialog, and gold, diamonds and task id must already hold their final values: g + a0, the diamond start plus the first diamond award, and 0. After the second click the same dialog object must still be on top and the three values must not move. After confirming, the state must show the original top component again, the task id must be 1, and the final click must leave gold, diamonds and the task id as they are.

I compare against the component recorded before the first tap rather than against the layer itself. This avoids assuming that the achievement layer is the only or topmost thing on an XGSEmpty state, or that opening the tab adds nothing. The test only needs "something new appeared" and "it went away again", and reference comparison says exactly that, which is why I add assertNotSame next to assertSame. I also hold on to the dialog object from the first click and read btn_sure from that object. Reading whatever is topmost at confirm time would quietly read from the wrong component if the dialog had vanished.

Closing is the one place where timing matters. I don't know whether the state removes a closed component at once or on its next cycle. The message test already shows that removal of a cell from its box only takes effect on the next cycle. So before checking the top component after confirming, I run one state.cycle(0.03f), the same step the message test uses. Either removal timing then passes, and a dialog that never closes still fails.

The reflection helpers need attention because the test now leans on them more. dialog() finds the components list with state.getClass().getSuperclass().getDeclaredField, so it only works if the field sits exactly one level above XGSEmpty. field() only sees fields declared on the object's own class. The award dialog is probably built on a shared dialog base, and if btn_sure lives there the lookup throws NoSuchFieldException. I will make field() walk up the class chain until it finds the name. Failing that, it throws NoSuchFieldException with the name as before. The topmost-component helper can then read components through field() without fixing the depth.

That helper now serves both "the dialog" and "the original top again", so its comment calling the result the award dialog would be wrong. I rename it to top() and describe it as the topmost component. Its only callers are in this test. The header comment gets a matching touch so that it says the award is paid on the tap that opens the dialog and the button and red point clear when the dialog is confirmed and closed.

Nothing else changes. The message deletion, message list and story layer tests keep their bodies. The checks on claim visibility, the red point and getTotalFinish stay where they are. The existing gold and diamond assertions are all kept, and the new ones only add checks at earlier or later points. No assertion is dropped or loosened. The test also keeps driving every touch through state.handleEvent via click, so the topmost popup still decides who gets the tap, which is the point of the rule under test.

For the common case the new lines pass exactly as the old ones do. The first click pays, the dialog appears, the second click changes nothing, confirming sets task id 1 and one cycle later the layer's level is on top again. For a build that pays on the second tap, the test now fails at the check straight after the first click, because gold is still g and not g + a0. A build whose dialog never closes now fails at the top-component check after the cycle.

@@ -1,6 +1,7 @@
 /*
- * Checks popup rules on an XGSEmpty state. An achievement pays its award once and clears its claim
- * button and red point, and deleting a message empties its slot. A message list let go inside its
+ * Checks popup rules on an XGSEmpty state. An achievement pays its award once, on the tap that
+ * opens its award dialog, and clears its claim button and red point when that dialog is confirmed
+ * and closed, and deleting a message empties its slot. A message list let go inside its
  * window stays put, and a story layer exists only for levels with a story and reports once when
  * tapped through. Touches go through the state's handleEvent so the topmost popup decides, and
  * click moves a button's hit area to the top-left corner so a tap at (2, 2) reaches it whatever
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,21 @@
 	}
 
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f = declared(o.getClass(), name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The field called name, declared on c or on the nearest superclass that has it. */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look one class further up
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -90,32 +104,48 @@
 		XButton claim = layer.achieve_bar.claim[3];
 		assertTrue(claim.getVisible());
 		assertTrue(layer.achieve_bar.getRedPoint());
-
+		Object below = top();
+
+		// The first click opens the award dialog on top of the state and pays the gold and
+		// diamonds from the award arrays at once, while the task id stays 0 until the dialog is
+		// confirmed.
 		click(claim);
-		click(claim); // the award dialog is open and takes the touch
-		// The first click pays the gold and diamonds from the award arrays at once, while the task
-		// id stays 0 until the dialog is confirmed.
+		Object dialog = top();
+		assertNotSame(below, dialog);
 		assertEquals(gold + a.getAward0()[0], u.getGold());
 		assertEquals(diam + a.getAward1()[0], u.getDiam());
 		assertEquals(0, u.getTaskid(3));
 
-		// Confirming the dialog marks row 3 claimed (task id 1) and hides its claim button and the
-		// red point; a further click then pays nothing.
-		click((XButton) field(dialog(), "btn_sure"));
+		// The award dialog is open and takes the touch, so a second click on the claim button
+		// pays nothing and leaves the dialog where it is.
+		click(claim);
+		assertSame(dialog, top());
+		assertEquals(gold + a.getAward0()[0], u.getGold());
+		assertEquals(diam + a.getAward1()[0], u.getDiam());
+		assertEquals(0, u.getTaskid(3));
+
+		// Confirming the dialog closes it, marks row 3 claimed (task id 1) and hides its claim
+		// button and the red point. Whether the state drops the dialog at once or on its next
+		// cycle, after one cycle the old top is back, so a further click reaches the layer and
+		// pays nothing.
+		click((XButton) field(dialog, "btn_sure"));
+		state.cycle(0.03f);
+		assertSame(below, top());
 		assertEquals(1, u.getTaskid(3));
 		assertFalse(claim.getVisible());
 		assertFalse(layer.achieve_bar.getRedPoint());
 		assertFalse(u.getTotalFinish());
 		click(claim);
 		assertEquals(gold + a.getAward0()[0], u.getGold());
-	}
-
-	/** The topmost component of the state (the award dialog). */
-	private Object dialog() throws Exception {
-		// components is declared on XGSEmpty's superclass, so the field is looked up there.
-		Field f = state.getClass().getSuperclass().getDeclaredField("components");
-		f.setAccessible(true);
-		List<?> list = (List<?>) f.get(state);
+		assertEquals(diam + a.getAward1()[0], u.getDiam());
+		assertEquals(1, u.getTaskid(3));
+	}
+
+	/** The topmost component of the state. */
+	private Object top() throws Exception {
+		// components is declared on one of XGSEmpty's superclasses, so the field is looked up
+		// along the class chain.
+		List<?> list = (List<?>) field(state, "components");
 		return list.get(list.size() - 1);
 	}
 
